The locale lookup for label property files ignores the file name it is given and decides only by array position. A caller holding a listed file name but an out-of-range or unknown position, such as -1, gets null, which is reported as a malformed file name. In that case the lookup should find the locale by the file name. Null should be returned only when the name is not listed either.

Today getPropertyFileLocale(filename, index) uses only its index. The existing comment says this outright: the filename argument is not read. Any index below 0 or at or above localeName.length returns null. That means the method already takes the one piece of information that would identify the right locale, and then throws it away. A caller that knows which file it is loading, but has no trustworthy position for it, cannot get a locale. The null it gets back is then treated by LabelInitializer as a malformed file name, which describes the failure wrongly.

The fix I want is a fallback that runs only when the index is unusable. In that case I search propertyFileName for an exact match of filename and use the position I find. I reject parsing the locale out of the name itself, even though the "filename_xx_XX" naming makes it tempting. The localeName comment says the country comes from localeName and not from the file name, so wbpm_label_zh.properties must map to zh_CN. Parsing "zh" would give a locale with no country and break that pairing. A lookup by position keeps the two parallel arrays as the single source of truth.

An in-range index still wins even when it disagrees with the file name. LabelInitializer loops i from 0 over propertyFileName.length and passes propertyFileName[i] together with i, so its results must stay exactly as they are. Its indexes are always 0 to 23, and the fallback never runs for them. The helper bounds its loop by both array lengths, so a position it returns is always valid for localeName. It also returns -1 for a null filename or a name that is not listed. That -1 lands in the existing null branch, so the DBInitializerException path in LabelInitializer still covers truly unknown files. The match is exact and case-sensitive, like the listed names. The method's javadoc and the inline comment about the ignored argument both become false, so I rewrite them.

Here are two examples. With ("wbpm_label_zh_TW.properties", 2), both the old and the new code return new Locale("zh", "TW"), because index 2 is in range and holds "zh_TW". With ("wbpm_label_pt_BR.properties", -1), the old code returns null. The new code finds the name at position 6 and returns a locale whose toString is "pt_BR". With ("wbpm_label_xx.properties", 24), both versions return null.

A test should pin down four things. Every in-range index returns the same locale as before, whatever name is passed. An out-of-range index with a listed name returns that name's paired locale, including zh giving zh_CN. An out-of-range index with a null or unlisted name still returns null. A negative index is handled the same way as one past the end.

@@ -75,17 +75,21 @@
     };
 
     /**getPropertyFileLocale method
-     * Returns the locale of the property file at the given index,
-     * or null if the index is out of range.
+     * Returns the locale of the property file at the given index. If the
+     * index is out of range, the locale is looked up by the position of
+     * filename in propertyFileName, and null is returned if it is not listed.
      *
      * @param filename - label file name
      * @param index - index number
      */
     public static Locale getPropertyFileLocale(String filename, int index) {
         
-        // The filename argument is not read, so only the index decides. An index outside 0 to 23
-        // returns null.
+        // An index from 0 to 23 decides on its own. An index outside that range falls back to the
+        // position of filename in propertyFileName, and null is returned only if it is not listed.
         if (index < 0 || index >= localeName.length) {
+            index = indexOfPropertyFile(filename);
+        }
+        if (index < 0) {
             
             // LabelInitializer treats this null as a malformed file name and throws
             // DBInitializerException.
@@ -98,4 +102,20 @@
             return new Locale(localeName[index].substring(0, 2),localeName[index].substring(3, 5));
         }
     }
+
+    /** Returns the position of filename in propertyFileName that also has an
+     * entry in localeName, or -1 if filename is null or not listed.
+     *
+     * @param filename - label file name
+     */
+    private static int indexOfPropertyFile(String filename) {
+        if (filename != null) {
+            for (int i = 0; i < propertyFileName.length && i < localeName.length; i++) {
+                if (propertyFileName[i].equals(filename)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
